Tapping a tab in the beauty panel rebuilds the whole effect list every time, even when the list already holds that tab's items, as when returning from the sliders or tapping the active tab again. That wastes main-thread work on each tap. A tab whose items are already loaded should simply be shown, keeping its list as it stands; empty or unloaded tabs must still load when tapped.

The click handler treats every tab tap as a switch to new content. Both tab branches call bindTabData unconditionally, with 200 or 201, and only then highlight the button and show the list. Going to the sliders through btn_choose_beauty does not touch the RecyclerView at all, since that branch only highlights and calls showPanel(true). So the list that was there is still there on return, and it is bound again for nothing. Tapping the already active tab has the same cost. This is the path a user repeats most while trying effects, and it runs inside onClick.

What is missing is any memory of which tab the RecyclerView currently holds. Remembering the tab code alone would be enough to skip, but too trusting: bindTabData goes to a processor, and if that processor delivers late or fails, the code would claim a tab that never arrived. I therefore also remember the adapter that appeared during the bind, and only when it differs from the one in place before. If the bind leaves the adapter unchanged, whether because loading is deferred, failed, or updates the same adapter in place, nothing is remembered as bound and the next tap binds as it does now. I prefer that to a separate RecyclerView per tab, which would need layout changes, when the file is built around one shared list.

Take a tap on the first tab, then the sliders, then the first tab again, with 12 items and a processor that installs a fresh adapter. Today bindTabData(200, ...) runs on both tab taps. With the check, the first tap records 200 and its adapter; the second finds the same tab, the same adapter and a count of 12, and returns before binding. Alternating 200, 201, 200 still binds three times, because the single list really does change content each time.

An empty list is the other case to keep. With an item count of 0 the tap still binds, so a tab that had nothing to show can pick up items later. A visible consequence is that a repeated tap no longer replaces the adapter, so the list is left as the user had it. BeautyDialog hands the item lists over when it creates the panel; if it later changes a non-empty list in place and counts on a second tap to show that, this would stop working, so that still has to be checked. Highlighting and panel switching stay outside the check and happen on every tap.

A test should use a bindTabData that counts calls and sets a new adapter. It should pin one bind for a repeated tab with items, a bind on each change between 200 and 201, and a bind on every tap when the adapter is empty or was not replaced. The two comments saying that a tab tap always rebinds also need correcting.

@@ -3,7 +3,8 @@
  * sliders, and pushes slider changes straight into the FaceEffectManager singleton. The two
  * factories make anonymous subclasses whose bindTabData maps tab codes 200 and 201 to a
  * PanelManager processor that fills the one shared RecyclerView. Clicking a tab button highlights
- * it, switches between the slider panel and the effect list, and rebinds the list. Hiding the
+ * it, switches between the slider panel and the effect list, and rebinds the list unless it
+ * already holds that tab's items. Hiding the
  * panel saves the manager's settings.
  */
 package chat.meme.inke.beauty.panel;
@@ -144,9 +145,29 @@
         }
     };
 
-    /**
-     * Choose-beauty shows the sliders. The two tab buttons rebind the list with code 200 or 201
-     * before showing it.
+    // The tab bound last and the adapter that bind installed. The adapter is null when the bind
+    // left the old one in place, so the next tap binds again.
+    private int boundTab;
+    private RecyclerView.Adapter<?> boundAdapter;
+
+    /**
+     * Skips the bind when the list still holds this tab's adapter and it has items. An empty list
+     * is always bound again, so items that turn up later are picked up.
+     */
+    private void bindTabIfNeeded(int tab) {
+        RecyclerView.Adapter<?> current = effectRecyclerView.getAdapter();
+        if (tab == boundTab && current != null && current == boundAdapter && current.getItemCount() > 0) {
+            return;
+        }
+        bindTabData(tab, context, effectRecyclerView);
+        RecyclerView.Adapter<?> updated = effectRecyclerView.getAdapter();
+        boundTab = tab;
+        boundAdapter = updated != current ? updated : null;
+    }
+
+    /**
+     * Choose-beauty shows the sliders. The two tab buttons make sure the list holds the items for
+     * code 200 or 201 before showing it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -156,11 +177,11 @@
                 highlightButton(chooseBeautyButton);
                 showPanel(true);
             } else if (id == R.id.btn_first_panel) {
-                bindTabData(200, context, effectRecyclerView);
+                bindTabIfNeeded(200);
                 highlightButton(firstPanelButton);
                 showPanel(false);
             } else if (id == R.id.btn_second_panel) {
-                bindTabData(201, context, effectRecyclerView);
+                bindTabIfNeeded(201);
                 highlightButton(secondPanelButton);
                 showPanel(false);
             }
